Pulling down the chat session list opens the refresh header but reloads nothing. The sessions only change on resume or when an event arrives, so a user who suspects the list is stale has no way to ask for a new one, and the gesture suggests a reload that never happens.

A pull should reload the sessions. The header should stay open until that reload answers and then close, showing success or failure as appropriate. Reloads the user did not ask for must leave the header alone. Guests have no sessions to load, so they should not be able to pull.

The set-up of srl_chat_refresh switches off over-scroll drag, automatic load-more and load-more, and its comment says that only the refresh pull remains. Nothing there says what a pull should do, because no refresh listener is registered. The gesture is therefore offered to the user and leads nowhere. The class comment agrees: sessions are reloaded on each onResume and on push or read-state events, and a pull is not among the triggers.

For a user this is worse than having no gesture. The header opens, and SmartRefreshLayout probably closes it by itself after a fixed delay when nobody is listening, which looks just like a completed refresh. If a push was missed, the list stays stale while the screen suggests it has been checked. Turning the pull off would be honest, but the comment shows it was kept on purpose, so I make it work.

The natural hook is an OnRefreshListener registered where the other refresh options are set. It calls the same load that onResume uses, so a pull cannot produce a different list from any other reload. I write it as an anonymous class, as the file does for its callback. RefreshLayout and OnRefreshListener come from the library that already supplies SmartRefreshLayout, so two imports are enough and no dependency is added.

The less obvious half is closing the header. Once a listener is registered, the library leaves that to the app, so each way out of the load has to close it: the loaded callback, the error callback and the early return for guests. Missing any one leaves the header spinning. I put the closing call in one small helper, finishPull, which also checks srl_chat_refresh for null, since a load can answer after the view has been unbound.

Not every load belongs to a pull. A resume load may still be running when the user pulls, and a push may start another in the meantime. If any answer closed the header, an answer older than the pull could close it before the requested data arrived. A field on the fragment would have that problem, because all callbacks would read the same value. I pass a fromPull parameter instead, and each callback captures its own. The version without arguments stays and passes false, so the existing calls stay as they are and never touch the header.

Take a signed-in user with three rows on screen whose pull leads to a failed load. Today the pull starts no load at all, so there is no failure to learn of. With the new lines loadSessions(true) runs, onError asks for the empty view, which does not appear because the adapter has rows, and then finishPull(true, false) closes the header as failed. Without that last step the failure would be silent, which is why I pass the outcome through and do not always report success. When the same load succeeds, finishPull(true, true) runs after the list and the empty view have been settled, so the header closes over the new content.

Now take a failure during an ordinary resume with the same three rows. Here fromPull is false, so finishPull(false, false) does nothing, and the user sees what they see today.

Guests need a decision of their own. Their branch shows the empty view, hides the list and returns without a query, so a pull could only open a header and close it again. I disable the pull in that branch and enable it again on the signed-in path. Since onResume always goes through this method, coming back from the login screen restores the gesture. One narrow case remains: an account that becomes a guest while the screen is open and is then pulled. The load takes the guest branch with fromPull true, so I close the header as failed there, because nothing was loaded.

One thing still has to be checked outside this class: that SessionViewModel answers every call, even when two loads overlap. If it drops the earlier callback when a second load starts, a push arriving during a pull would leave the header open. The class comment says the callback runs on the main thread, so touching the layout from it is safe. Callers are not affected: NotifyClassificationActivity still gets its fragment from newInstance, and MessageSessionHandler still reads isAlive.

A test should pin down who closes the header. With a fake view model that holds its callbacks, a pull should start one load, the header should stay open until that callback fires, and it should close with success for onLoaded and failure for onError. A resume load answered while a pull is pending should leave the header open. For a guest, refresh should be disabled after onResume, and enabled again after a resume with a signed-in account. An answer that arrives after the view is unbound should not throw.

@@ -2,8 +2,9 @@
  * Hosts the chat session list: a RecyclerView fed by NotifyPagerAdapter, with an empty-state view
  * for guests, failed loads or lists with nothing to show. Sessions are reloaded on each onResume
  * through SessionViewModel, whose callback runs on the main thread. They are reloaded again when
- * EventBus delivers push or read-state events. Guests never trigger a load and see a login prompt
- * instead. The static isAlive flag is raised in onCreate and lowered in onDestroy.
+ * EventBus delivers push or read-state events, and when the user pulls the list down. Guests never
+ * trigger a load, cannot pull and see a login prompt instead. The static isAlive flag is raised in
+ * onCreate and lowered in onDestroy.
  */
 package cn.cc.hi.ui.message.sessionpager;
 
@@ -37,6 +38,8 @@
 import cn.cc.hi.widget.CustomEmptyView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -99,6 +102,13 @@
         srl_chat_refresh.setEnableOverScrollDrag(false);
         srl_chat_refresh.setEnableAutoLoadMore(false);
         srl_chat_refresh.setEnableLoadMore(false);
+        // With a listener set, the header stays open until finishPull closes it.
+        srl_chat_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadSessions(true);
+            }
+        });
     }
 
     private void setupList() {
@@ -132,6 +142,16 @@
      * 读取最后的会话列表
      */
     private void loadSessions() {
+        loadSessions(false);
+    }
+
+    /**
+     * Loads the sessions and, for a pull, closes the refresh header once this load has answered.
+     *
+     * @param fromPull true only when the user pulled the list; other loads leave the header alone,
+     *                 even if they answer while a pull is still waiting.
+     */
+    private void loadSessions(final boolean fromPull) {
 
         // Guests get the login prompt and a hidden list, and no query is made.
         if (Account.INSTANCE.isGuest()) {
@@ -140,11 +160,20 @@
             if (rv_chat_session_list != null) {
                 rv_chat_session_list.setVisibility(View.GONE);
             }
+            // Reached from a pull only if the account became a guest while the screen was open.
+            finishPull(fromPull, false);
+            if (srl_chat_refresh != null) {
+                srl_chat_refresh.setEnableRefresh(false);
+            }
             return;
         }
 
         if (rv_chat_session_list != null) {
             rv_chat_session_list.setVisibility(View.VISIBLE);
+        }
+        // Undoes the guest setting after a login.
+        if (srl_chat_refresh != null) {
+            srl_chat_refresh.setEnableRefresh(true);
         }
 
         // This fallback is built with its constructor, so it is not held in the fragment's
@@ -178,15 +207,27 @@
                 } else {
                     showEmptyView();
                 }
+                finishPull(fromPull, true);
             }
 
             @Override
             public void onError() {
                 // A load failure asks for the empty view, which appears only if the adapter has no
-                // rows.
+                // rows. After a pull the header reports the failure in either case.
                 showEmptyView();
+                finishPull(fromPull, false);
             }
         });
+    }
+
+    /**
+     * Closes the refresh header for a load that came from a pull and does nothing for other loads.
+     * The layout is null when the load answers after the view was unbound.
+     */
+    private void finishPull(boolean fromPull, boolean success) {
+        if (fromPull && srl_chat_refresh != null) {
+            srl_chat_refresh.finishRefresh(success);
+        }
     }
 
     private void showEmptyView() {
